The overworld biome code in FluoriteModBiomes repeats itself heavily. Each of the ten fluorite biomes is written out twice in the climate list, and the two entries differ only in the fifth value, 0f or 1f. A comment has to remind editors to change both entries together. The same long biome-key expression also appears thirty times across the surface rules and the climate entries. Tuning a biome's climate ranges is easy to get half right. Each biome's ranges should be stated once. The generated parameter list and surface rules must stay exactly as they are now: same entries, same order, same lookups.

modifyOverworldParameterPoints copies the preset's points and then appends twenty hand-written pairs of ParameterPoint and looked-up biome. They come in pairs, two per biome. Within a pair, the first four ranges, the sixth argument m_186822_(-1f, 1f) and the trailing 0 are identical, and only the fifth argument switches from m_186820_(0f) to m_186820_(1f). The code depends on a comment asking whoever edits it to keep the two lines of a pair in sync. A typo in one copy of, say, volcano_b's 0.599f lower bound would give that biome different climate ranges at the two values of the fifth parameter. Nothing in the code would flag it.

The second kind of repetition is the key expression ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", name)). It appears once per surface rule and once per climate entry, thirty times in all. Only the path string varies, so the namespace "fluorite" is retyped everywhere, and a misspelt namespace in one spot would quietly target a biome that does not exist.

I want two small private helpers. The first, biomeKey(String), builds the key from the path. The second, addParameterPair, takes the list, the lookup, the biome path and the eight bounds of the first four ranges. It appends both entries, the 0f one first and then the 1f one. Its body constructs the ParameterPoint exactly as the current lines do: m_186822_ for the four ranges, m_186820_ for the fifth value, m_186822_(-1f, 1f) for the sixth, and 0 last. It calls lookup.apply once per entry.

I pass plain floats rather than prebuilt Climate.Parameter objects. A call for autumn_forest then reads as its eight numbers, 0.1f, 0.4f, 0.2f, 0.5f, 0.3f, 1f, -0.5f, 0.7f, which is how the existing comments already talk about these ranges. It also keeps every Climate.Parameter.m_186822_ call inside the helper, so the helper is the only place that decides what kind of Parameter a range becomes. The cost is a long positional argument list. Since the current code is positional anyway, that is no worse than today.

I considered calling lookup once per biome and reusing the result for both entries. That would halve the calls, but it changes observable behaviour. The existing comment promises twenty calls, and a caller's function might have side effects or return distinct objects per call. Today the test's lookup maps keys to strings, so either way would pass, but a refactor should not change call counts. The helper therefore still applies lookup per entry, in the same interleaved order as before: the lookup for the 0f entry, then the lookup for the 1f entry, biome by biome, in the original biome order.

For the surface rules, I only swap the inline key expression for biomeKey(...). The block-state arguments and the comments between the calls stay as they are. The crag rule still passes f_50652_ twice, and the three FluoriteModBlocks.get() calls still run when the rules are built. injectOverworldSurfaceRules still adds the ten rules in the same order before flattening or appending currentRuleSource, so the 12-entry and 11-entry results the tests check through adaptSurfaceRule are unaffected.

Here is a concrete case. Today, modifyOverworldParameterPoints on a list of N points returns N + 20 points, and points N and N+1 are autumn_forest with fifth values 0f and 1f. After the change, addParameterPair(parameters, lookup, "autumn_forest", 0.1f, 0.4f, 0.2f, 0.5f, 0.3f, 1f, -0.5f, 0.7f) appends the same two points at the same positions. The ranges are the same, m_186822_(0.1f, 0.4f) and so on, and the values come from lookup.apply on the key for fluorite:autumn_forest. The last two entries are still glowing_mushrooms with the -1.05f lower bound. For the surface side, biomeKey("crag") yields the same key value as the former inline m_135785_ call, so the crag rule's m_189416_ condition matches exactly the same biome.

The comments need care. The "Example: both autumn_forest entries share…" paragraph ends by telling editors to change both entries of a pair together. That advice becomes obsolete, so I rewrite it to explain that each call adds both entries and what the eight values are, while keeping the note about twenty lookups. The volcano_b and muskeg comment says the exact values "are repeated in both entries of each pair". They are now written once and reach both entries, so I adjust that wording. The dune_beach and glowing_mushrooms comment remains accurate as is. The method's Javadoc, about copying the points, appending twenty entries and wrapping them in a new list, stays true unchanged.

Edge cases are few. addParameterPair takes the generic List<Pair<Climate.ParameterPoint, T>> that already exists, so no new types or imports are needed. Pair, List and Function are all already imported. The helpers are private and static, so nothing outside the class can depend on them. adaptPresetParameterList, adaptSurfaceRule, the preset ids, the flag and the FluoriteModNoiseGeneratorSettings interface keep their names and behaviour, so the mixins and the existing test keep compiling and getting the same results.

A useful test, beyond what exists, would set the flag reflectively, call modifyOverworldParameterPoints with an empty list and a counting lookup, and assert three things. The result should have twenty entries. The lookup should be called twenty times. Entries 2k and 2k+1 should be equal apart from the fifth parameter, which should be the 0f point and the 1f point in that order. That pins down the pairing and the ordering this refactor must preserve.

@@ -124,25 +124,32 @@
     }
 
     /**
+     * Key in the biome registry for the fluorite biome with the given path.
+     */
+    private static ResourceKey<Biome> biomeKey(String name) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", name));
+    }
+
+    /**
      * Builds a list with the ten fluorite biome rules first and the prior rules after them, then
      * rebuilds it into one rule with SurfaceRules.m_198272_. In the resulting array the custom
      * rules always come before every existing rule.
      */
     private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
         List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "autumn_forest")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "redwood_forest")), Blocks.f_50599_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("autumn_forest"), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("redwood_forest"), Blocks.f_50599_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
         // Three of these rules use this mod's own blocks through FluoriteModBlocks; get() runs
         // when the rules are built, not when this class loads.
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "wasteland")), FluoriteModBlocks.DRIED_SAND.get().m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_220843_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "volcano_b")), Blocks.f_50137_.m_49966_(), Blocks.f_50136_.m_49966_(), FluoriteModBlocks.BLACK_SAND.get().m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dryland")), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_220843_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "muskeg")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dune_beach")), Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), FluoriteModBlocks.WHITE_SAND.get().m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "lavender_fields")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("wasteland"), FluoriteModBlocks.DRIED_SAND.get().m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_220843_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("volcano_b"), Blocks.f_50137_.m_49966_(), Blocks.f_50136_.m_49966_(), FluoriteModBlocks.BLACK_SAND.get().m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("dryland"), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_220843_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("muskeg"), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("dune_beach"), Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), FluoriteModBlocks.WHITE_SAND.get().m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("lavender_fields"), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
         // crag passes the same state, from f_50652_, as both the first and second block arguments.
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "crag")), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50546_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "glowing_mushrooms")), FluoriteModBlocks.GLOWCELIUM.get().m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("crag"), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50546_.m_49966_()));
+        customSurfaceRules.add(preliminarySurfaceRule(biomeKey("glowing_mushrooms"), FluoriteModBlocks.GLOWCELIUM.get().m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_220864_.m_49966_()));
         // A SequenceRuleSource is flattened: its member list from f_189697_() is appended element
         // by element. For example, a sequence of 3 rules yields an array of 13 entries rather than
         // 11 with the sequence nested.
@@ -166,37 +173,38 @@
      */
     public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
         List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-        // Example: both autumn_forest entries share (0.1f, 0.4f), (0.2f, 0.5f), (0.3f, 1f) and
-        // (-0.5f, 0.7f) as their first four arguments and differ only in the 0f and 1f values.
-        // lookup is called once per entry, twenty times in all. When editing, change both entries
-        // of a pair together so they stay identical apart from that fifth argument.
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1f, 0.4f), Climate.Parameter.m_186822_(0.2f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.7f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "autumn_forest")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1f, 0.4f), Climate.Parameter.m_186822_(0.2f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.7f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "autumn_forest")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.1f), Climate.Parameter.m_186822_(-0.1f, 0.4f), Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186822_(-1f, 0.9f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "redwood_forest")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.1f), Climate.Parameter.m_186822_(-0.1f, 0.4f), Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186822_(-1f, 0.9f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "redwood_forest")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 1f), Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "wasteland")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 1f), Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "wasteland")))));
+        // Each call adds both entries of a biome's pair, the 0f one first. The eight values are the
+        // bounds of the first four ranges; for example autumn_forest's entries both get (0.1f, 0.4f),
+        // (0.2f, 0.5f), (0.3f, 1f) and (-0.5f, 0.7f). lookup is still called once per entry, twenty
+        // times in all.
+        addParameterPair(parameters, lookup, "autumn_forest", 0.1f, 0.4f, 0.2f, 0.5f, 0.3f, 1f, -0.5f, 0.7f);
+        addParameterPair(parameters, lookup, "redwood_forest", -0.15f, 0.1f, -0.1f, 0.4f, 0.6f, 1f, -1f, 0.9f);
+        addParameterPair(parameters, lookup, "wasteland", 0.4f, 1f, -1f, -0.7f, 0.03f, 1f, -0.5f, 0.5f);
         // volcano_b's first range starts at 0.599f, and muskeg's second range below starts at
-        // 0.6996f; these values are exact as written and are repeated in both entries of each
+        // 0.6996f; these values are exact as written and, given once, reach both entries of each
         // pair.
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.599f, 1f), Climate.Parameter.m_186822_(-0.2f, 0.3f), Climate.Parameter.m_186822_(-0.1f, 1f), Climate.Parameter.m_186822_(-1f, -0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "volcano_b")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.599f, 1f), Climate.Parameter.m_186822_(-0.2f, 0.3f), Climate.Parameter.m_186822_(-0.1f, 1f), Climate.Parameter.m_186822_(-1f, -0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "volcano_b")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.85f), Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(0.33f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.33f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dryland")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.85f), Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(0.33f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.33f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dryland")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186822_(0.6996f, 1f), Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "muskeg")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186822_(0.6996f, 1f), Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "muskeg")))));
+        addParameterPair(parameters, lookup, "volcano_b", 0.599f, 1f, -0.2f, 0.3f, -0.1f, 1f, -1f, -0.5f);
+        addParameterPair(parameters, lookup, "dryland", 0.5f, 0.85f, -1f, -0.7f, 0.33f, 1f, -0.5f, 0.33f);
+        addParameterPair(parameters, lookup, "muskeg", -0.3f, 0.3f, 0.6996f, 1f, 0f, 0.5f, -0.5f, 0.5f);
         // dune_beach and glowing_mushrooms are the two biomes whose third range lies wholly below
         // zero. glowing_mushrooms' lower bound of -1.05f is the only value in this method below
         // -1.
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 0.8f), Climate.Parameter.m_186822_(0f, 0.8f), Climate.Parameter.m_186822_(-0.19f, -0.11f), Climate.Parameter.m_186822_(0.05f, 0.45f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dune_beach")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 0.8f), Climate.Parameter.m_186822_(0f, 0.8f), Climate.Parameter.m_186822_(-0.19f, -0.11f), Climate.Parameter.m_186822_(0.05f, 0.45f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "dune_beach")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 0.7f), Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.11f, 0.3f), Climate.Parameter.m_186822_(-1f, -0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "lavender_fields")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 0.7f), Climate.Parameter.m_186822_(0f, 0.5f), Climate.Parameter.m_186822_(-0.11f, 0.3f), Climate.Parameter.m_186822_(-1f, -0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "lavender_fields")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.1f), Climate.Parameter.m_186822_(-0.4f, 0.2f), Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "crag")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.1f), Climate.Parameter.m_186822_(-0.4f, 0.2f), Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "crag")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.3f), Climate.Parameter.m_186822_(0f, 0.3f), Climate.Parameter.m_186822_(-1.05f, -0.5f), Climate.Parameter.m_186822_(0.5f, 0.7f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "glowing_mushrooms")))));
-        parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.3f), Climate.Parameter.m_186822_(0f, 0.3f), Climate.Parameter.m_186822_(-1.05f, -0.5f), Climate.Parameter.m_186822_(0.5f, 0.7f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fluorite", "glowing_mushrooms")))));
+        addParameterPair(parameters, lookup, "dune_beach", 0.4f, 0.8f, 0f, 0.8f, -0.19f, -0.11f, 0.05f, 0.45f);
+        addParameterPair(parameters, lookup, "lavender_fields", 0.2f, 0.7f, 0f, 0.5f, -0.11f, 0.3f, -1f, -0.5f);
+        addParameterPair(parameters, lookup, "crag", -0.2f, 0.1f, -0.4f, 0.2f, 0.03f, 1f, 0.5f, 1f);
+        addParameterPair(parameters, lookup, "glowing_mushrooms", 0f, 0.3f, 0f, 0.3f, -1.05f, -0.5f, 0.5f, 0.7f);
         return new Climate.ParameterList<>(parameters);
+    }
+
+    /**
+     * Appends the two entries for one biome: the same first four ranges, m_186822_(-1f, 1f) as the
+     * sixth argument and 0 as the last, with m_186820_(0f) as the fifth argument in the first entry
+     * and m_186820_(1f) in the second. lookup is applied once for each entry.
+     */
+    private static <T> void addParameterPair(List<Pair<Climate.ParameterPoint, T>> parameters, Function<ResourceKey<Biome>, T> lookup, String biomeName, float firstMin, float firstMax, float secondMin, float secondMax, float thirdMin, float thirdMax, float fourthMin, float fourthMax) {
+        for(float fifth : new float[] {0f, 1f}) {
+            parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(firstMin, firstMax), Climate.Parameter.m_186822_(secondMin, secondMax), Climate.Parameter.m_186822_(thirdMin, thirdMax), Climate.Parameter.m_186822_(fourthMin, fourthMax), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1f, 1f), 0), lookup.apply(biomeKey(biomeName))));
+        }
     }
 
     /**
